When loading fails on the donations screen, the user has no way forward. On the admin path a request error closes the screen. On the other path a failed request, or a response whose error flag is set, leaves an empty list behind a toast. With no network at start there is only a toast over a blank screen. An admin whose event list comes back empty sees an empty screen with no explanation. Both paths should keep the screen open after any failure, show a visible message that reloads the data when tapped, and say "No data found" when there is nothing to show.

Today onCreate chooses a path from the stored user type and then treats failure differently on each side. On the admin side, loadRecyclerDonations calls finish() in onError, so a single failed request closes the screen. A success response whose "error" key is missing or true shows nothing at all: the spinner goes away and the RecyclerView, already made visible, stays empty with no toast. On the ListView side, loadDonations shows a toast on onError, on a true error flag and on a parse exception. In each of those cases the ListView, made visible in onCreate before the data arrives, stays on screen with no adapter. The only way to try again on either side is to leave the screen and open it again.

The no-network case is also weak. The check in onCreate only shows a toast. On the non-admin side the ListView is never made visible and errorMessageText is hidden right after, so the user is left with a blank screen. On the admin side the RecyclerView is visible but empty. The inner check in the delayed runnable of loadDonations behaves the same way.

The layout already has a view for this: errorMessageText. The list path uses it for "No data found", and onCreate writes "Coming soon" into it while keeping it hidden. I want one failure state that every failure branch on both paths goes through. It hides the spinner and both list views, shows errorMessageText with a short reason followed by a line saying "Tap to retry", and sets a click listener on that view that starts the load again. I put this in a private showRetryMessage(String) helper, with a matching hideRetryMessage() that removes the listener, marks the view as not clickable and hides it.

To retry I need the code that onCreate runs today after choosing a path. So I move the network check and the dispatch into a private startLoading(). If the network is down, it shows the same " No internet Available.." toast as before and then the retry message. Otherwise it hides the retry message, makes the matching list visible and calls loadRecyclerDonations or loadDonations. To know which path to take on a retry, I store the result of equalsIgnoreCase("Admin") in a new isAdminView field instead of reading the session again. That keeps the user type fixed for the life of the screen, as it is today. onCreate then only sets the visibility that never changes for each path: the ListView and donationLayout hidden for admins, the coming-soon view hidden with its text, and the RecyclerView hidden for everyone else. Then it calls startLoading().

The order of the calls matters. In the present onCreate, errorMessageText is set to GONE after the load call. That is harmless only because the Volley callbacks arrive later. If a failure message were shown at that point, the way an offline start now shows one, that trailing GONE would hide it at once. So the visibility setup now comes first and the load comes last. I drop the hidden "Coming soon" text that was written into errorMessageText, because every state that shows that view now sets its own text.

I considered a pull-to-refresh gesture, but that needs a new container in the layout file, and I only want to change this class. A retry button has the same problem. Making the existing error text tappable needs nothing new in the layout and uses only View.OnClickListener, which the file already uses for the close text. Another option is to keep finish() on the admin path and only add retries to the list path. That would keep the two paths apart for no reason the code shows, and the header comment already points out the difference.

Inside loadDonations, the true-error-flag branch, the catch block, onError and the inner offline branch each keep their existing toast and then call showRetryMessage. The catch block and onError still hide progressLayout themselves. The helper does it as well, which is harmless. The comment saying the ListView stays visible with no adapter becomes false, so I rewrite it. The empty-list branch stays as it is: it hides the list, shows "No data found" in errorMessageText and shows the toast. That view is not tappable in that state, because startLoading cleared the listener before the request went out. An empty result is a real answer from the server, not a failure, so I do not offer a retry for it.

In loadRecyclerDonations, the condition responseObj.has("error") && !responseObj.getBoolean("error") stays. Its missing else now shows the usual toast and the retry message, so a missing or true flag is no longer silent. On the success branch, a null or empty notCompletedEvents now gets the same handling as the list path: the RecyclerView is hidden, "No data found" goes into errorMessageText and the same toast is shown. Today UpcomingEventsAdapter is built on whatever comes back, which may be null. Only a non-empty list now gets an adapter. The JSONException catch gets the retry message too. onError loses finish() and shows the retry message instead, so its comment and the comment about hiding the spinner "even when nothing is shown afterwards" are both updated. The file header's last sentence, which describes the two different failure behaviours, is rewritten as well.

Here are two concrete cases. First, an admin user whose events request fails in onError. Today the spinner hides, the toast "Something went wrong, please try again later" appears and the activity finishes. With the new code the same toast appears, the RecyclerView is hidden, and errorMessageText shows "Could not load events" with "Tap to retry" on the next line. The activity stays open, and a tap shows the spinner again and sends a new GET to eventsUrl.

Second, a non-admin user whose donations response parses with error true. Today the toast appears and an empty ListView stays on screen. Now the toast appears, the ListView is hidden and "Could not load donations" with "Tap to retry" is shown. A tap makes the ListView visible again and runs loadDonations, which again waits 100 ms before the request.

Repeated taps are not a problem. startLoading hides the error view before it starts a request, so there is nothing to tap while a load is running. The view can only come back through another failure. If the device is still offline when the user taps, startLoading shows the toast and the retry message again without hiding anything first, so the message just stays. A JSON body that Gson fails to map on the admin path is still not caught, because only JSONException is caught there. Widening that catch is a separate matter from this one.

Some behaviour is kept on purpose. The toast texts, the 100 ms delay, the URLs and the token handling are unchanged. So are the empty-list handling on the ListView path and the click on the close text. Every failure toast is still shown. The new message is added next to it.

DonationsActivity is still started with a plain Intent from MainActivity, and the home test only checks which activity opens, so both keep working. A test of the screen itself should check these cases. With a failing request faked, the activity is not finishing, errorMessageText is visible and its text ends with "Tap to retry", and a click on it sends a second request. With an admin success that returns an empty notCompletedEvents, "No data found" shows and the view has no click listener. With the network reported as unavailable at start, the retry message is visible and neither list is.

@@ -4,8 +4,9 @@
  * RecyclerView through UpcomingEventsAdapter. For any other type it runs loadDonations after 100
  * ms, requesting the donation amounts for the session's user id and showing them in a ListView
  * through EventReportAdapter. Both requests carry the session token and share one spinner and one
- * error text view. The two paths handle failure differently: the events path closes the screen on
- * a request error.
+ * error text view. Both paths handle failure the same way: a missing network, a request error, a
+ * response whose error flag is set or a failed parse keeps the screen open and shows a message in
+ * the error view that loads the data again when tapped. An empty result shows "No data found".
  */
 package com.solratro.Activities;
 
@@ -52,6 +53,7 @@
     TextView donationTitleText,errorMessageText,comingSoonText;
     ArrayList<DonationItem> memberDonations;
     ListView donationListView;
+    boolean isAdminView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,43 +79,44 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // equalsIgnoreCase means "admin" or "ADMIN" also take this path.
-        if(userSession.getUserType().equalsIgnoreCase("Admin")){
-            errorMessageText.setVisibility(View.GONE);
+        isAdminView = userSession.getUserType().equalsIgnoreCase("Admin");
+        if(isAdminView){
+            // On the admin path, the ListView and the donation layout stay hidden and only the
+            // RecyclerView is used.
             donationListView.setVisibility(View.GONE);
-            // On the admin path, the ListView and the donation layout stay hidden and only the
-            // RecyclerView is shown.
             donationLayout.setVisibility(View.GONE);
-            errorMessageText.setText("Coming soon");
-            recyclerView.setVisibility(View.VISIBLE);
-            // loadRecyclerDonations does no network check of its own, so this check is the only
-            // one on the admin path.
-            if(NetworkUtils.isNetworkAvailable(context)){
-                DebugLog.logWarning("devlog","devlog");
-                loadRecyclerDonations();
-            }else{
-                ToastHelper.show(context, " No internet Available..", -1,0,0);
-            }
-            // The error and coming-soon views stay hidden on the admin path; the text set on them
-            // is not visible here.
-            errorMessageText.setVisibility(View.GONE);
+            // The coming-soon view stays hidden on the admin path; the text set on it is not
+            // visible here.
             comingSoonText.setVisibility(View.GONE);
             comingSoonText.setText("Coming soon");
         }else{
-            if(NetworkUtils.isNetworkAvailable(context)){
-                DebugLog.logWarning("devlog","devlog");
-                // The list is made visible before any data arrives, and it stays empty until the
-                // adapter is set.
-                donationListView.setVisibility(View.VISIBLE);
-                loadDonations();
-            }else{
-                ToastHelper.show(context, " No internet Available..",-1,0,0);
-
-            }
-
-            errorMessageText.setVisibility(View.GONE);
-            errorMessageText.setText("Coming soon");
             // The RecyclerView is hidden for every non-admin user.
             recyclerView.setVisibility(View.GONE);
+        }
+        // Loading comes last so that a message shown for a missing network is not hidden again.
+        startLoading();
+    }
+    /**
+     * Loads the data for the stored user type, or shows the retry message when there is no
+     * network. loadRecyclerDonations does no network check of its own, so this check is the only
+     * one on the admin path.
+     */
+    private void startLoading(){
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            ToastHelper.show(context, " No internet Available..", -1,0,0);
+            showRetryMessage("No internet Available..");
+            return;
+        }
+        DebugLog.logWarning("devlog","devlog");
+        hideRetryMessage();
+        if(isAdminView){
+            recyclerView.setVisibility(View.VISIBLE);
+            loadRecyclerDonations();
+        }else{
+            // The list is made visible before any data arrives, and it stays empty until the
+            // adapter is set.
+            donationListView.setVisibility(View.VISIBLE);
+            loadDonations();
         }
     }
     /**
@@ -138,8 +141,8 @@
                             try{
                                 Gson gson=new Gson();
                                 DonationResponse donationResponse  = gson.fromJson(response,DonationResponse.class);
-                                // When the error flag is true, only a toast is shown, and the
-                                // ListView stays visible with no adapter.
+                                // When the error flag is true, a toast is shown and the list
+                                // gives way to the retry message.
                                 if(!donationResponse.error) {
                                     memberDonations = donationResponse.donationAmounts;
                                     // An adapter is set only for a non-empty list. A null or empty
@@ -157,22 +160,26 @@
                                 }
                                 else {
                                     ToastHelper.show(DonationsActivity.this, "Something went wrong, please try again later", -1,0,0);
+                                    showRetryMessage("Could not load donations");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 progressLayout.setVisibility(View.GONE);
                                 ToastHelper.show(DonationsActivity.this, "Something went wrong, please try again later", -1,0,0);
+                                showRetryMessage("Could not load donations");
                             }
                         }
                         @Override
                         public void onError(String response) {
                             progressLayout.setVisibility(View.GONE);
                             ToastHelper.show(DonationsActivity.this, "Something went wrong, please try again later", -1,0,0);
+                            showRetryMessage("Could not load donations");
                             DebugLog.logWarning("devlog", "error");
                         }
                     });
                 }else{
                     ToastHelper.show(DonationsActivity.this, " No internet Available..",-1,0,0);
+                    showRetryMessage("No internet Available..");
                 }
             }
         };
@@ -189,28 +196,37 @@
             public void onSuccess(String response) {
                 DebugLog.logWarning("devlog","response");
                 try{
-                    // Hiding the spinner first means it is hidden on every success path, even when
-                    // nothing is shown afterwards.
+                    // Hiding the spinner first means it is hidden on every success path.
                     progressLayout.setVisibility(View.GONE);
                     JSONObject responseObj = new JSONObject(response);
                     // Events are shown only when "error" exists and is false. A missing key or a
-                    // true value shows nothing and no toast, so the RecyclerView shown earlier
-                    // stays empty.
+                    // true value counts as a failure and shows the retry message.
                     if(responseObj.has("error") && !responseObj.getBoolean("error") ) {
                         Gson gson=new Gson();
                         // The body is parsed twice: org.json checks the flag, then Gson maps the
                         // full response.
                         EventsResponse eventsResponse  = gson.fromJson(response, EventsResponse.class);
-                        recyclerView.setVisibility(View.VISIBLE);
                         donationEvents = eventsResponse.notCompletedEvents;
-                        donationsAdapter = new UpcomingEventsAdapter(context,donationEvents);
-                        recyclerView.setAdapter(donationsAdapter);
-
+                        // An adapter is set only for a non-empty list, as on the ListView path.
+                        if(donationEvents!=null && donationEvents.size()>0){
+                            recyclerView.setVisibility(View.VISIBLE);
+                            donationsAdapter = new UpcomingEventsAdapter(context,donationEvents);
+                            recyclerView.setAdapter(donationsAdapter);
+                        }else{
+                            recyclerView.setVisibility(View.GONE);
+                            errorMessageText.setVisibility(View.VISIBLE);
+                            errorMessageText.setText("No data found");
+                            ToastHelper.show(context, "No data found", -1,0,0);
+                        }
+                    }else{
+                        ToastHelper.show(context, "Something went wrong, please try again later", -1,0,0);
+                        showRetryMessage("Could not load events");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     progressLayout.setVisibility(View.GONE);
                     ToastHelper.show(context, "Something went wrong, please try again later", -1,0,0);
+                    showRetryMessage("Could not load events");
                 }
             }
 
@@ -218,11 +234,37 @@
             public void onError(String response) {
                 progressLayout.setVisibility(View.GONE);
                 ToastHelper.show(context, "Something went wrong, please try again later", -1,0,0);
-                // A request error closes the screen, unlike the ListView path, which stays open
-                // after its error toast.
-                finish();
+                // A request error keeps the screen open and shows the retry message, as on the
+                // ListView path.
+                showRetryMessage("Could not load events");
                 DebugLog.logWarning("devlog", "error");
             }
         });
     }
+    /**
+     * Hides the spinner and both lists and shows the message in the error view. A tap on that
+     * view starts the load for the stored user type again.
+     */
+    private void showRetryMessage(String message){
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        donationListView.setVisibility(View.GONE);
+        errorMessageText.setText(message + "\nTap to retry");
+        errorMessageText.setVisibility(View.VISIBLE);
+        errorMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+    /**
+     * Hides the error view and stops it from reacting to taps, so a load cannot be started twice
+     * while one is running.
+     */
+    private void hideRetryMessage(){
+        errorMessageText.setOnClickListener(null);
+        errorMessageText.setClickable(false);
+        errorMessageText.setVisibility(View.GONE);
+    }
 }
